Several branches of `LauncherTask.invoke()` are harder to follow than they need to be, and the permission handling is duplicated.

- **Case 0** makes two passes and builds a throwaway map just to collect the ids of chosen selections.
- **Case 4** has a second empty-vector check that can never run, and it sets a covered flag only to test it on the next line.
- **Case 12** fetches the last item of a page and never uses it.
- **Cases 13 and 16** each contain the same "show rationale or launch the request" logic, and case 13 repeats its "backup" navigation twice.

Every branch should do exactly what it does today, but say it once and plainly.

The `invoke()` method dispatches on `type`, and each branch does a small amount of work. Several branches carry extra structure that does nothing for the result. Taken together, that makes the method harder to read and easier to break when one copy of a rule changes and the other does not. I want to make each branch say what it does once, without changing what any branch returns, calls or throws, or the order of those calls.

Case 0 is the clearest example.
- Today it walks the selection map's entries and copies the entries whose Boolean value is true into a `LinkedHashMap`.
- It then takes that map's key set, allocates an `ArrayList` sized from it, and walks the keys a second time to pull out each `Selection`'s `id`.
- The intermediate map exists only to preserve order, but a single pass over `selections.entrySet()` already visits entries in that order.

So I can add the id directly when the value is true. With a selection map of {a:true, b:false, c:true}, the present code fills the map with a and c and then produces [a.id, c.id]. One loop produces [a.id, c.id] as well, in the same order. The callback still receives that list before `closeTarget.close()` runs. Since map keys are unique, there is no duplicate handling to preserve.

The comment about the `LinkedHashMap` keeping order becomes false once that map is gone, so I reword it to say the ids follow the source map's iteration order. With the map and the key set gone, the `java.util.LinkedHashMap` and `java.util.Set` imports are no longer used anywhere in the class. Case 0 was their only user, so I drop both imports. `Map`, `Iterator`, `ArrayList`, `List` and `HashSet` are still used and stay. I also stop routing the capacity through `CollectionsCompat`; a plain `ArrayList` is enough for a list that only ever holds the chosen ids.

Case 4 pops satisfied bring-into-view requests off the top of the stack. The loop reads `requests.size` into `count` and breaks when it is zero. It then checks `count == 0` again and, if so, reports "MutableVector is empty." and returns. That second check can never be true, because the first one already broke out of the loop, so the error call is dead.

After the dead check, the code decrements `count` only to index `requests.content[count]`. Indexing with `count - 1` says the same thing without mutating the local. The break condition is written as `bounds == null ? false : !isCovered(...)`. That is simply `bounds != null && !isCovered(...)`.

A null bounds result still does not break, so that request is still resumed with `UnitValue` and removed, exactly as the existing comment describes. For a stack of two requests where the top one's bounds are null:
- Both versions resume and remove the top request.
- Both then look at the remaining request at index 0.
- If that request's bounds exist and are not covered at `packedPos`, both stop.

I leave the removal line that re-reads `bringIntoViewRequests.top` and removes at `size - 1` untouched. The bounds function runs in between, and I do not want to rely on `count` still matching the vector's size after arbitrary code has executed.

The pending-request block in the same case declares `boolean covered = false`, sets it to true when the current bounds are non-null and covered, and then clears `pendingRequest` if `covered` is true. Folding the condition straight into the `if` that clears the flag gives identical behaviour:
- Null current bounds still leave the flag set.
- Uncovered bounds still leave it set.
- Only known, covered bounds clear it.

These two pieces of case 4 are only a few lines apart, so I treat them as one region. The comments that sit between them remain accurate.

In case 12, when a current index exists and the next page is non-empty, the branch computes `lastItem` via `CollectionsKt.last(nextPage)` and never uses it. That call cannot throw there, because the page is known to be non-empty, so removing it changes nothing observable. I also inline `rest` into the `plus` call, since it is used exactly once. The rebuilt page is still a new `Item` built from `currentIndex`, followed by `nextPage` without its first element. The returned list is still `currentPage` followed by that page.

Cases 13 and 16 carry the same rule: if `PermissionResult.shouldShowRationale(holder.getState())` is true, hand `true` to a callback; otherwise call `launchRequest()` on the holder. Having it twice means a future change to how the rationale is shown can easily be applied to only one of the two flows.

I pull that rule into a private static helper that takes the holder and the callback, and call it from both branches. The helper calls `getState()` again for the rationale check, just as both branches do today. So the number and order of state reads inside each branch does not change.

I considered moving the whole of case 16 into the helper as well, but 16 differs in important ways:
- It compares with `ColorUtil.equalsNullable` rather than `equals`.
- It sets `isLoading` instead of navigating.
- It throws through `ExceptionHelpers.throwGeneric()` for states that are not a `PermissionResult`.

Folding those differences into one method would need flags and would hide the distinctions rather than remove duplication. Only the truly shared tail moves.

Case 13 additionally repeats the "navigate to backup if a navigator exists" step in two places: once for a null holder and once for a holder whose state equals the shared instance. Those two conditions lead to the same action, so I combine them as `launcher == null || launcher.getState().equals(ics)`. Short-circuiting means `getState()` is still never called on a null holder, and every other holder goes through the shared helper. I extend the comment above the branch to mention the rationale/request path, so it describes both arms.

Checking case 13 with examples:
- A null holder and a non-null navigator: the old code takes the outer else and navigates to "backup"; the new code takes the first arm and navigates to "backup".
- A holder whose state is not the shared instance and for which a rationale should be shown: both versions call `restoreBackupTask.apply(true)` and never touch the navigator.
- A null navigator with a null holder: both do nothing and return `UnitValue`.

Nothing else in the class depends on these locals, and the public surface is untouched. The constructors, the field names, `type`, and the return values stay as they are. The three-argument constructor that hard-codes tag 5 is what `DrawableActionTask` builds with, and it is not touched. `BackupExporter` only passes `LauncherTask` instances through, so it is unaffected. The default branch and cases 1 to 3, 5 through 11, 14 and 15 keep their exact lines.

A test should pin down:
- Case 0's output order and contents for a mixed true/false map, including an empty map, which yields an empty list.
- In case 4, that a null-bounds request on top is resumed and removed while a non-covered one stops the loop, and that `pendingRequest` is cleared only for non-null, covered current bounds.
- In case 12, the rebuilt page for a known index with a one-item next page, which yields just the new `Item`.
- For cases 13 and 16, that the rationale callback receives `true` or that `launchRequest()` runs, depending on `shouldShowRationale`.
- That case 13 navigates to "backup" both with no holder and with a holder whose state is the shared instance.

@@ -22,10 +22,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import projekt.launcher.App;
 import projekt.launcher.R;
@@ -114,24 +112,18 @@
                 // Keys are Selection objects and values are Boolean flags saying whether each one
                 // is chosen.
                 Map selections = ((SelectionHolder) ((SlotKey) obj2).getValue()).selections;
-                // A LinkedHashMap keeps the source map's iteration order, so {a:true, b:false,
+                // Ids are collected in the source map's iteration order, so {a:true, b:false,
                 // c:true} yields ids [a.id, c.id] in that order.
-                LinkedHashMap selected = new LinkedHashMap();
+                ArrayList selectedIds = new ArrayList();
                 Iterator it = selections.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     if (((Boolean) entry.getValue()).booleanValue()) {
-                        selected.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Set selectedKeys = selected.keySet();
-                ArrayList selections3 = new ArrayList(CollectionsCompat.collectionSizeOrDefault(selectedKeys, 10));
-                Iterator it2 = selectedKeys.iterator();
-                while (it2.hasNext()) {
-                    selections3.add(((Selection) it2.next()).id);
+                        selectedIds.add(((Selection) entry.getKey()).id);
+                    }
                 }
                 // The callback receives the chosen ids before the navigator is closed.
-                onConfirm.apply(selections3);
+                onConfirm.apply(selectedIds);
                 closeTarget.close();
                 return unitValue;
             case 1:
@@ -206,16 +198,11 @@
                     if (count == 0) {
                         break;
                     }
-                    if (count == 0) {
-                        ErrorReporter.throwNoSuchElement("MutableVector is empty.");
-                        return obj;
-                    }
-                    count--;
-                    Placement bounds = (Placement) ((ViewRequest) requests.content[count]).bounds.invoke();
+                    Placement bounds = (Placement) ((ViewRequest) requests.content[count - 1]).bounds.invoke();
                     // A null bounds result counts as satisfied, so that request is resumed and
                     // removed; the loop stops at the first request whose bounds exist but are not
                     // covered at packedPos.
-                    if (bounds == null ? false : !bringIntoViewResponder2.isCovered(bounds, bringIntoViewResponder2.packedPos)) {
+                    if (bounds != null && !bringIntoViewResponder2.isCovered(bounds, bringIntoViewResponder2.packedPos)) {
                         break;
                     }
                     RequestVector lastRequests = bringIntoViewRequests.top;
@@ -225,11 +212,7 @@
                 // otherwise it stays set.
                 if (bringIntoViewResponder2.pendingRequest) {
                     Placement currentBounds = bringIntoViewResponder2.currentBounds();
-                    boolean covered = false;
                     if (currentBounds != null && bringIntoViewResponder2.isCovered(currentBounds, bringIntoViewResponder2.packedPos)) {
-                        covered = true;
-                    }
-                    if (covered) {
                         bringIntoViewResponder2.pendingRequest = false;
                     }
                 }
@@ -345,9 +328,7 @@
                 // With a known current index and a non-empty next page, an Item built from
                 // currentIndex is placed in front of the rest of nextPage after its first item.
                 if (currentIndex != null && !nextPage.isEmpty()) {
-                    Item lastItem = (Item) CollectionsKt.last(nextPage);
-                    List rest = CollectionsKt.drop(nextPage, 1);
-                    nextPage = CollectionsKt.plus(Collections.singletonList(new Item((Object) null, currentIndex)), rest);
+                    nextPage = CollectionsKt.plus(Collections.singletonList(new Item((Object) null, currentIndex)), CollectionsKt.drop(nextPage, 1));
                 }
                 // Items found at the current offset come first, followed by the possibly rebuilt
                 // next page.
@@ -357,19 +338,14 @@
                 Navigator navHolder = (Navigator) obj3;
                 ValueFunction restoreBackupTask = (ValueFunction) obj4;
                 // With no holder, or with a state equal to the shared instance, the branch
-                // navigates to "backup" when a navigator exists.
-                if (launcher != null) {
-                    if (launcher.getState().equals(ics)) {
-                        if (navHolder != null) {
-                            Navigator.navigate(navHolder, "backup");
-                        }
-                    } else if (PermissionResult.shouldShowRationale(launcher.getState())) {
-                        restoreBackupTask.apply(true);
-                    } else {
-                        launcher.launchRequest();
-                    }
-                } else if (navHolder != null) {
-                    Navigator.navigate(navHolder, "backup");
+                // navigates to "backup" when a navigator exists; any other state either shows the
+                // rationale through the callback or launches the request.
+                if (launcher == null || launcher.getState().equals(ics)) {
+                    if (navHolder != null) {
+                        Navigator.navigate(navHolder, "backup");
+                    }
+                } else {
+                    requestOrExplain(launcher, restoreBackupTask);
                 }
                 return unitValue;
             case 14:
@@ -407,11 +383,7 @@
                         ExceptionHelpers.throwGeneric();
                         return obj;
                     }
-                    if (PermissionResult.shouldShowRationale(launcher2.getState())) {
-                        showToastTask.apply(true);
-                    } else {
-                        launcher2.launchRequest();
-                    }
+                    requestOrExplain(launcher2, showToastTask);
                 }
                 return unitValue;
             default:
@@ -443,4 +415,16 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Shared permission step for cases 13 and 16: when the holder's current state asks for a
+     * rationale the callback is handed true, otherwise the holder launches its request.
+     */
+    private static void requestOrExplain(ViewHolder holder, ValueFunction explain) {
+        if (PermissionResult.shouldShowRationale(holder.getState())) {
+            explain.apply(true);
+        } else {
+            holder.launchRequest();
+        }
+    }
 }
